When paths and nodes are regrouped, each connected group is handed an existing network or railyard by looking only at the first member, in hash-set order, that already sits in one. That choice changes from run to run. It can hand a group's home to a neighbouring group that holds only one of its elements, forcing every other element to move into a fresh network. It can even give a rail group a plain network. Each group should keep the existing structure of its own kind that already holds most of its members, and the outcome should repeat for the same model.

The regrouping pass in recalculateNetworks works in three steps. It builds a connectivity map, splits the markup into connected groups, and then decides which existing Network or Railyard each group keeps. The groups list is an ArrayList seeded in the order of objectClass.getMarkupElements(true), so the order of the groups is stable. Each group, though, is a HashSet, and the adjacency sets that collectConnected walks are HashSets too. Any "first member" of a group is therefore decided by identity hash codes rather than by the model.

The assignment loop makes that dependency visible. Its own comment admits that only the first member with a Network or Railyard parent counts, in HashSet order. The loop calls getNetwork on members until one returns non-null and then breaks. If that structure is not yet in usedGroups, the group takes it. If it is already claimed, the group gets a new structure, even when other members sit in a different structure nobody has claimed. Nothing weighs how many members a structure already holds, and nothing checks that the structure is of the right kind.

The kind check matters because createNetworkFor already encodes a rule. A group with any IRailElement gets a Railyard and any other group gets a Network. The assignment loop ignores that rule, so a rail group whose first structured member happens to sit in a Network keeps that Network. The only reason the model is usually consistent is that new structures are created correctly. Claimed structures never are checked.

A concrete case shows the cost. Say network N holds one node of group A and five elements of group B, and A is seeded first. Under the present lines A looks at its only structured member, finds N unclaimed and claims it. B's first structured member is also in N, and since N is claimed B breaks out and gets a fresh network. That means one command to attach the new network and five ChangeParentCommands to move B's elements out of N. The regrouping moves five elements when moving one would do. A second case is a group C with one member in N1 and three in N2, neither claimed. Whether C keeps N1 and pulls three elements across, or keeps N2 and pulls one, depends on which member the HashSet returns first.

I want the assignment to be a matching between groups and existing structures, weighted by shared members. For every group I count, per structure, how many members currently sit in it. A structure only counts when its kind fits the group: a Railyard for a rail group and a Network otherwise. Each such pair becomes a candidate with a weight. I sort the candidates by weight, highest first, and take them greedily. A group that already has a structure, or a structure already taken, skips the candidate. Groups left without a structure get a null entry and are handled by the existing creation loop, which calls createNetworkFor.

The code suggests a cheaper fix: replace the break with a continue, so a group whose first structured member points at a claimed structure tries the next one. That removes the "fresh network although a free one is at hand" case. It is still first-fit in hash order, though. It does nothing for the A and B example, where A claims N before B is looked at, and it still ignores kinds. A full optimal assignment, such as a Hungarian matching, would be exact but far heavier than this pass deserves. In practice a group rarely spans more than two or three structures, and greedy by weight already picks the obvious owner.

For ties I keep the order in which candidates were found, by recording a running index when each candidate is created. Candidates appear group by group in seed order and, within a group, in member order. Collections.sort is stable anyway, but an explicit tie-break in the Comparator keeps the intent readable. With this, equal weights go to the earlier seeded group, which is what the present code does when every group has a single structured member.

For the orders to mean anything, group contents must iterate in a repeatable order. I make each group a LinkedHashSet and build every adjacency set in buildConnectivityMap as a LinkedHashSet as well. The map itself is already a LinkedHashMap. collectConnected adds start first and then recurses in adjacency order, so a group's iteration order becomes the depth-first order from its seed. That order follows the markup list and the order in which paths were recorded. A welcome side effect is in createNetworkFor: it guesses the new structure's location from group.iterator().next(). With insertion-ordered groups that is always the seed element, not an arbitrary member, and I update the comment there to say so.

The matching goes into its own method that returns a List aligned with groups. That also lets me drop the HashMap keyed by whole sets. Such a map hashes every group's full contents on each put and get and only works because the groups are disjoint. The creation loop becomes an index loop over groups and reads the structure at the same index. Its body, which creates and attaches a missing structure and then moves members whose parent differs, stays as it is. The test "does this group belong in a railyard" is needed both by the matching and by createNetworkFor, so I pull the existing loop out of createNetworkFor into a small helper and call it from both places.

One ordering detail changes. Today a claimed structure that is not directly in objectClass is moved to the top level at the moment its group claims it, interleaved with the claims. Now all claims are settled first, and the move-up ChangeParentCommands for claimed structures are then issued in group order. Both still happen before any new structure is created and before any member moves. The compound command stays a valid undo sequence, because each sub-command is still executed at once and recorded in execution order.

Edge cases need thought. A group whose members sit in no structure yields no candidates and gets a new structure, as before. A group whose only structured members sit in a structure of the wrong kind now gets a new structure of the right kind and its members move out. The old structure is then probably emptied of paths and dissolved by the sweep that runs after the assignment, rather than carrying the wrong kind forever. A structure matched by nobody keeps whatever members the creation loop does not move out. The lone-RailTrack groups count as rail groups, so they only ever claim railyards. Empty groups cannot occur, because every group holds at least its seed.

Nothing outside this class sees the change in signatures. getContainer, which MergePathCommand calls, is untouched, and so is the constructor ActiveObjectClass uses. The piggyback caching and command-stack bracketing do not depend on how groups are matched. removeEmptyNetworks only calls size() on the adjacency sets, so the switch to LinkedHashSet is transparent there. The new imports are Collections, Comparator and LinkedHashSet. HashMap and HashSet stay in use elsewhere.

Tests should pin down both examples. With N holding one member of A and five of B, B must keep N and A must get a new network containing only A's members. Group C split one to three between N1 and N2 must keep N2. A rail group partly inside a Network must end in a Railyard. Running the regrouping twice on identically built models must produce the same structure assignments, and a newly created network must sit at the coordinates of its group's seed element. A further case should keep a single group fully inside one structure unchanged, with no ChangeParentCommand for any of its members.

@@ -32,10 +32,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -302,7 +305,8 @@
 				if (used.contains(element)) {
 					continue;
 				}
-				Set<AbstractModelElement> group = new HashSet<AbstractModelElement>();
+				// insertion order keeps the seed element first and the rest in search order
+				Set<AbstractModelElement> group = new LinkedHashSet<AbstractModelElement>();
 				// recursive connectivity search from the current node
 				collectConnected(element, group, elementMap);
 
@@ -316,40 +320,14 @@
 				}
 			}
 		}
-		// Each existing network or railyard may be claimed by one group only; usedGroups records
-		// the claims.
-		Set<AbstractModelElement> usedGroups = new HashSet<AbstractModelElement>();
-		Map<Set<AbstractModelElement>, AbstractModelElement> groupToStructuredMap = new HashMap<Set<AbstractModelElement>, AbstractModelElement>();
-		for (Set<AbstractModelElement> group : groups) {
-			AbstractModelElement structuredElement = null;
-			// Only the first member with a Network or Railyard parent counts (HashSet order). If
-			// that structure is unclaimed the group takes it, moving it to the class top level
-			// when needed; if it is claimed, the group gets a new structure. Example: two groups
-			// inside network N, the first keeps N and the second gets a fresh network.
-			for (AbstractModelElement element : group) {
-
-				AbstractModelElement network = getNetwork(element);
-				if (network == null) {
-					continue;
-				}
-
-				if (!usedGroups.contains(network)) {
-					if (!objectClass.contains(network)) {
-						ChangeParentCommand changeParentCommand = new ChangeParentCommand(network, objectClass);
-						changeParentCommand.execute();
-						command.addCommand(changeParentCommand);
-					}
-					usedGroups.add(network);
-					structuredElement = network;
-				}
-				break;
-			}
-			// A null value marks a group that needs a new structure below.
-			groupToStructuredMap.put(group, structuredElement);
-		}
+		// Each existing network or railyard may be claimed by one group only, and only by a group
+		// of its own kind; structures holding more members of a group are preferred. A null entry
+		// marks a group that needs a new structure below.
+		List<AbstractModelElement> structures = assignStructures(groups, command);
 		// create structured elements for non-structured groups
-		for (Set<AbstractModelElement> group : groups) {
-			AbstractModelElement structure = groupToStructuredMap.get(group);
+		for (int i = 0; i < groups.size(); i++) {
+			Set<AbstractModelElement> group = groups.get(i);
+			AbstractModelElement structure = structures.get(i);
 			if (structure == null) {
 				// New structures are attached to the class through a recorded command, so the
 				// attachment is part of the undoable result.
@@ -388,21 +366,101 @@
 		return null;
 	}
 
+	/**
+	 * A possible pairing of a connected group, by its index, with an existing network or railyard
+	 * that already holds members of that group.
+	 */
+	private static class StructureCandidate {
+		final int groupIndex;
+		final int order;
+		final AbstractModelElement structure;
+		int members = 0;
+
+		StructureCandidate(int groupIndex, int order, AbstractModelElement structure) {
+			this.groupIndex = groupIndex;
+			this.order = order;
+			this.structure = structure;
+		}
+	}
+
+	// matches connected groups with the existing networks and railyards they already occupy
+	private List<AbstractModelElement> assignStructures(List<Set<AbstractModelElement>> groups, CompoundCommand command) {
+		// Every pairing of a group with a structure of the same kind that holds at least one of
+		// its members is a candidate, weighted by the number of such members. Candidates are
+		// taken strongest first; a group keeps at most one structure and a structure serves at
+		// most one group. Example: network N holds 1 member of group A and 5 members of group B;
+		// B keeps N and A gets a new network, even though A was seeded first.
+		List<StructureCandidate> candidates = new ArrayList<StructureCandidate>();
+		for (int i = 0; i < groups.size(); i++) {
+			Set<AbstractModelElement> group = groups.get(i);
+			boolean railGroup = isRailGroup(group);
+			Map<AbstractModelElement, StructureCandidate> byStructure = new HashMap<AbstractModelElement, StructureCandidate>();
+			for (AbstractModelElement element : group) {
+				AbstractModelElement network = getNetwork(element);
+				// a rail group never takes a network and a plain group never takes a railyard
+				if (network == null || (network instanceof Railyard) != railGroup) {
+					continue;
+				}
+				StructureCandidate candidate = byStructure.get(network);
+				if (candidate == null) {
+					candidate = new StructureCandidate(i, candidates.size(), network);
+					byStructure.put(network, candidate);
+					candidates.add(candidate);
+				}
+				candidate.members++;
+			}
+		}
+		// more members first; equal weights keep the order in which they were found
+		Collections.sort(candidates, new Comparator<StructureCandidate>() {
+			@Override
+			public int compare(StructureCandidate a, StructureCandidate b) {
+				if (a.members != b.members) {
+					return a.members > b.members ? -1 : 1;
+				}
+				return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+			}
+		});
+		List<AbstractModelElement> structures = new ArrayList<AbstractModelElement>();
+		for (int i = 0; i < groups.size(); i++) {
+			structures.add(null);
+		}
+		Set<AbstractModelElement> claimed = new HashSet<AbstractModelElement>();
+		for (StructureCandidate candidate : candidates) {
+			if (structures.get(candidate.groupIndex) != null || claimed.contains(candidate.structure)) {
+				continue;
+			}
+			structures.set(candidate.groupIndex, candidate.structure);
+			claimed.add(candidate.structure);
+		}
+		// claimed structures nested below the class top level move up to it
+		for (AbstractModelElement structure : structures) {
+			if (structure != null && !objectClass.contains(structure)) {
+				ChangeParentCommand changeParentCommand = new ChangeParentCommand(structure, objectClass);
+				changeParentCommand.execute();
+				command.addCommand(changeParentCommand);
+			}
+		}
+		return structures;
+	}
+
+	// a group holding at least one rail element belongs in a railyard, any other in a network
+	private boolean isRailGroup(Set<AbstractModelElement> group) {
+		for (AbstractModelElement elem : group) {
+			if (elem instanceof IRailElement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// creates structured element (network or railyard) for given set of nodes
 	private AbstractModelElement createNetworkFor(Set<AbstractModelElement> group) {
 		// if there is at least one rail element,
 		// then we create a railyard, not a network.
-		boolean isRailyard = false;
-		// One rail element anywhere in the group makes the new structure a railyard.
-		for (AbstractModelElement elem : group) {
-			if (elem instanceof IRailElement) {
-				isRailyard = true;
-				break;
-			}
-		}
+		boolean isRailyard = isRailGroup(group);
 		
 		AbstractGraphicalElement structured = isRailyard ? ModelElementFactory.createElement(Railyard.class, objectClass) : ModelElementFactory.createElement(Network.class, objectClass);
-		// guess a location
+		// guess a location: the first member of a group is the element it was seeded from
 		if (group.size() > 0) {
 			AbstractGraphicalElement samplePoint = (AbstractGraphicalElement) group.iterator().next();
 			structured.setX(samplePoint.getX());
@@ -483,19 +541,20 @@
 		for (AbstractModelElement element : objectClass.getMarkupElements(true)) {
 			if (isConnectable(element)) {
 				if (!elementMap.containsKey(element)) {
-					elementMap.put(element, new HashSet<AbstractModelElement>());
+					// adjacency sets keep insertion order so grouping visits elements in model order
+					elementMap.put(element, new LinkedHashSet<AbstractModelElement>());
 				}
 				//if not connectable
 			} else if (element instanceof Path) {
 				Path path = (Path) element;
 				if (!elementMap.containsKey(path)) {
-					elementMap.put(path, new HashSet<AbstractModelElement>());
+					elementMap.put(path, new LinkedHashSet<AbstractModelElement>());
 				}
 				// Path ends that are neither IConnectableNode nor RailroadSwitch are not linked.
 				if (isConnectable(path.getSource())) {
 					AbstractModelElement source = (AbstractModelElement) path.getSource();
 					if (!elementMap.containsKey(source)) {
-						elementMap.put(source, new HashSet<AbstractModelElement>());
+						elementMap.put(source, new LinkedHashSet<AbstractModelElement>());
 					}
 					elementMap.get(source).add(path);
 					elementMap.get(path).add(source);
@@ -503,7 +562,7 @@
 				if (isConnectable(path.getTarget())) {
 					AbstractModelElement target = (AbstractModelElement) path.getTarget();
 					if (!elementMap.containsKey(target)) {
-						elementMap.put(target, new HashSet<AbstractModelElement>());
+						elementMap.put(target, new LinkedHashSet<AbstractModelElement>());
 					}
 					elementMap.get(target).add(path);
 					elementMap.get(path).add(target);
@@ -513,12 +572,12 @@
 			if (element instanceof Storage) {
 				Storage storage = (Storage) element;
 				if (!elementMap.containsKey(storage)) {
-					elementMap.put(storage, new HashSet<AbstractModelElement>());
+					elementMap.put(storage, new LinkedHashSet<AbstractModelElement>());
 				}
 				if (storage.getTarget() instanceof Path) {
 					Path path = (Path) storage.getTarget();
 					if (!elementMap.containsKey(path)) {
-						elementMap.put(path, new HashSet<AbstractModelElement>());
+						elementMap.put(path, new LinkedHashSet<AbstractModelElement>());
 					}
 					elementMap.get(path).add(storage);
 					elementMap.get(storage).add(path);
@@ -528,7 +587,7 @@
 				if (storage.getSource() instanceof Path && storage.getType() == StorageTypeEnum.twoAisles) {
 					Path source = (Path) storage.getSource();
 					if (!elementMap.containsKey(source)) {
-						elementMap.put(source, new HashSet<AbstractModelElement>());
+						elementMap.put(source, new LinkedHashSet<AbstractModelElement>());
 					}
 					elementMap.get(source).add(storage);
 					elementMap.get(storage).add(source);
